After the server accepts an account-deletion request, the stored user info is cleared and a notice says the request is under review. Tapping 我知道了 only closes that notice. The user is left on the deletion screen, in a session whose account data is already gone, and must find their own way out. If the screen is recreated while the notice is showing, the notice is lost as well.

Acknowledging the notice should take the user out of the old session and start the app again from its opening screen. Until it is acknowledged, the notice should reappear whenever the screen is recreated. Rejected and failed requests should behave as they do now.

The accepted branch of onResponse does three things. It calls SpUtils.clearUserInfo, dismisses the progress dialog, and shows an AlertDialog titled 提交成功 that cannot be cancelled. The handler behind 我知道了 has an empty body, so a tap triggers only the platform's default, which is to close the dialog. Nothing there finishes the activity or starts another one.

That leaves the app in an inconsistent state. The message itself says that login is impossible during the review, and the local user info has been wiped, yet the screen that sent the request is still in front. commitDelAccountSq also keeps no record of an earlier success: it goes straight to the progress dialog and the request. A user who stays on this screen can therefore probably submit again, this time without the account data the request most likely depends on.

There is a second gap in the same flow. A dialog created with AlertDialog.Builder and shown directly is not restored when Android recreates the activity. onCreate sets the layout, calls initClick, and never looks for an earlier acceptance in savedInstanceState. If the system recreates the screen while the notice is up, the user sees a plain deletion form and the information about the ten working days is gone.

For the button, the smallest remedy would be to call finish() in the handler. I don't think that is enough. SettingActivity opens this screen, so it is probably the activity directly underneath, and finishing alone would return the user to a settings page that was built for the account just cleared. The whole task has to go, not only the top activity.

I could start a login activity by class, but nothing in this flow refers to one, and choosing the first screen for a signed-out user is better left to the app's own entry point. So I ask packageManager.getLaunchIntentForPackage for the app's launch intent and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Android then clears the existing task before the opening screen starts. That screen probably decides what to show from the stored user info, which is already empty by then. This should be checked once by hand, because any account data held only in memory would survive: the process itself is not restarted.

getLaunchIntentForPackage can return null when the package has no launchable activity. That should not happen in the shipped app, but it can easily happen under a test manifest. In that case reopenApp skips startActivity and still calls finish(), so the user at least leaves the deletion screen. When the intent does exist, finish() is harmless, since the cleared task would have ended this activity anyway.

For recreation I keep a delAccepted field, write it in onSaveInstanceState under the key DEL_ACCEPTED, and read it back in onCreate after initClick. Both the first showing and the repeat go through showAcceptedNotice, so the title, message, button text and setCancelable(false) have a single definition. That function also sets delAccepted, which means a screen recreated twice in a row still saves true the second time. I prefer this to a DialogFragment, which would restore itself but would need a new class for one short notice.

Take a reply whose body has a code equal to Constants.API_OK. Today, tapping 我知道了 closes the dialog, and the same DelAccountActivity stays on top with isFinishing false. With the new handler, the tap starts the launch intent with both flags set, and isFinishing is true. Now take the same reply followed by a recreation before the tap. Today onCreate ignores the saved bundle and no dialog appears. With the new code the bundle holds DEL_ACCEPTED as true, so the notice is shown again and its button still leads out. On a first opening savedInstanceState is null, the comparison with true is false, and the form appears as usual.

The error branch and onFailure keep their dialogs, and neither sets delAccepted, so a refused request saves false and a recreated screen shows the form. Clearing the user info stays where it is, directly after the server's acceptance, and does not wait for the tap. One case is outside this work: if the activity is recreated while the request is still in flight, the reply goes to the old instance, and the new one does not learn of the acceptance.

A test should drive an accepted reply, press the positive button, and check that the activity is finishing and that the next started intent carries both flags. A second test should save and recreate the activity after acceptance and expect the 提交成功 dialog again. A third should do the same after a refused reply and expect no such dialog. It is also worth covering the null launch intent, where the activity should finish without starting anything.

@@ -2,7 +2,8 @@
  * Account-deletion screen. A link opens a bundled HTML page in WebViewActivity, a checkbox gates
  * the commit button, and a confirm dialog leads to commitDelAccountSq. That method shows a
  * progress dialog and sends the deletion request. On success it clears stored user info and shows
- * a notice that cannot be cancelled; otherwise it shows an error dialog.
+ * a notice that cannot be cancelled, whose button starts the app again from its opening screen. The
+ * notice comes back if the screen is recreated before that. On failure it shows an error dialog.
  */
 package com.zenrarel.trekker.ui.me.setting
 
@@ -24,11 +25,24 @@
 
 class DelAccountActivity : BaseActivity() {
 
+    // True once the server has accepted the request; saved so that a recreated screen knows it.
+    private var delAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_del_account)
 
         initClick()
+
+        // The notice is a plain dialog and does not survive recreation, so it is shown again here.
+        if (savedInstanceState?.getBoolean("DEL_ACCEPTED") == true) {
+            showAcceptedNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DEL_ACCEPTED", delAccepted)
     }
 
     override fun initClick() {
@@ -66,6 +80,30 @@
         }
     }
 
+    private fun showAcceptedNotice() {
+        delAccepted = true
+        // Because setCancelable is false, back presses and outside taps cannot dismiss the notice,
+        // so its button is the only way on.
+        AlertDialog.Builder(this)
+            .setTitle("提交成功")
+            .setMessage("审核结果将会在10个工作日内通过短信通知您,期间将无法登录,请您耐心等待")
+            .setCancelable(false)
+            .setPositiveButton("我知道了") { dialog, id ->
+                reopenApp()
+            }.show()
+    }
+
+    private fun reopenApp() {
+        // The screens under this one were opened for the cleared account, so the whole task is
+        // replaced instead of only closing this screen.
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        }
+        finish()
+    }
+
     fun commitDelAccountSq() {
         SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType, "正在提交")
         ApiService.retrofit.commitDelAccount().enqueue(object :Callback<BaseModel<Any>>{
@@ -82,16 +120,7 @@
                     // Local user info is cleared only after the server accepts the request.
                     SpUtils.clearUserInfo()
                     SYSDiaLogUtils.dismissProgress()
-                    // Because setCancelable is false, back presses and outside taps cannot dismiss
-                    // the notice, and its button handler runs no code of its own.
-                    AlertDialog.Builder(this@DelAccountActivity)
-                        .setTitle("提交成功")
-                        .setMessage("审核结果将会在10个工作日内通过短信通知您,期间将无法登录,请您耐心等待")
-                        .setCancelable(false)
-                        .setPositiveButton("我知道了"
-                        ) { dialog, id ->
-
-                        }.show()
+                    showAcceptedNotice()
                 }else {
                     SYSDiaLogUtils.showErrorDialog(this@DelAccountActivity, "错误", body?.msg, "确定", false)
                 }
